Simplify how the source database job gets from its id to a status. Today the step is held in a variable named after enrolling with EM, which this job does not do. The outcome is tracked through variables that start as succeeded and are overwritten later, and some checks can never fail. This makes it hard to see which conditions lead to failed, ignored or succeeded. Each outcome should be readable at the point where it is decided. Statuses, log messages and their order, and the handling of unknown ids must stay exactly as they are.

The job does one small thing: it turns its own id into a child-job constant, runs whatever belongs to that constant, and passes the resulting status to setStatus. The present code buries that in bookkeeping. I want the path from id to status to read straight through, with nothing a caller can observe being any different afterwards.

The first distraction is in the setup. The code assigns this to a local called currentJob, only to call getId() on it one statement later. The alias suggests that some other job might be meant, and the comment beside it has to explain that this is not so. Calling getId() on this directly says the same thing without the detour. The alias is the only place that needs the Job type by name, so its import goes too.

The guard then calls getDbConfigSettings() twice, once for its own null check and once to reach the preference settings. The two-stage method fetches the same object again from the tool settings. I would rather read it once in execImpl, check it there, and hand that checked object down. The two-stage method uses nothing else from the tool settings, so taking DBConfigSettings as its parameter describes its real input better.

The dispatch is the most misleading part. The parsed constant is held in enrollSourceDBwithEMJob, yet the only case runs a check about two-stage patches. Around it, jobStatus starts as SUCCEEDED, may be replaced inside a switch nested in an if, and is set to FAILED in the else. A reader has to hold all three branches in mind before knowing what setStatus receives. A plain childJob name and a method that returns the status from each branch remove that burden.

I considered dropping the switch altogether, since the enum has a single constant and an if would do. I decide against it, because the present code deliberately leaves a default branch, with a comment saying that a constant without its own case ends as SUCCEEDED. Keeping the switch in runChildJob preserves that rule and leaves an obvious slot for a second operation. The default now returns SUCCEEDED outright instead of relying on an initial value that nobody touched.

An unknown id is the other outcome worth stating plainly. At present parse yields null and the else branch logs at severe level and sets FAILED. In runChildJob this becomes the first check, so the failing case is dealt with before the normal one. I keep the parse call in execImpl, ahead of the start banner, because parse itself logs when it finds nothing. Moving it into the new method would put that message after the banner, and the log order should not shift.

Take the id foo as an example. Under the present lines parse upper-cases it, valueOf throws, the message "Job FOO definition not found at SourceDatabaseOperationsChildJob." is logged, and null comes back. The start banner follows, then "foo doesn't exist", then FAILED goes to setStatus, and the end banner closes the run. Under the new lines the sequence and the texts are the same. The only difference is that FAILED is returned from the null check instead of being assigned in an else.

The two-stage method has the same habit on a smaller scale. Its status variable begins as SUCCEEDED, but both branches always overwrite it, so that initial value never escapes. It also tests tOHObj against null right after assigning it from a constructor call, and a new expression never yields null. Both suggest outcomes that do not exist. With them gone, there are exactly two ways out: IGNORED, or whatever TwoStagePatchUtil returns.

I turn the condition around so that the skip comes first. The present test requires the do-not-enable preference to be off, the target home to be version 23 or higher, and the run not to be a revert. The negation is that the preference is on, or the home is below 23, or the run is a revert. I keep those operands in the same order, so short-circuiting still consults the version only when the preference is off, and the revert flag only when the version qualifies.

As a second example, take the id source_database_operations with the do-not-enable preference set to true. Today the positive test fails on its first operand, the log says "Not enabling two stage bugs in source database.true", and the status is IGNORED. With the inverted test the first operand is true, the same message is logged, and IGNORED is returned. With the preference false, a target home of version 23 and no revert, both forms call the utility with the database settings and the source home, and its result is the job's status.

One detail there needs care. The target home object is built before the preference is looked at, even when the preference alone would settle the matter. Its constructor may well do real work or reject a bad path, so I leave it unconditional and ahead of the test. The database settings and the source home are now read only when patches are going to be enabled. Those are probably plain getters, so reading them later should make no difference, but it is the one assumption I would confirm against the settings classes.

In parse, the null test on jobName comes after job.toUpperCase(), which never returns null. A null job would already have thrown on that call, and it still does, so the test protects nothing. Removing it takes away one level of nesting and leaves the try and its catch as the whole lookup. The catch stays as broad as it is, and its message is untouched. The Javadoc credits execImpl with turning null into FAILED, so it has to name runChildJob instead.

I leave some nearby things alone on purpose. The bare getJobContext() call looks idle, but I cannot tell from these lines whether it has an effect, so it stays. The failure path for missing settings still sets FAILED in execImpl. The enum and parse remain public with the same signature, since other code may use them. Everything whose signature does change is private, so no caller has to be adapted.

A test should pin the observable results, not the structure. It should check that an unknown id ends in FAILED, and that missing configuration or preference settings do too. It should also check that each of the three skip reasons alone gives IGNORED without calling the utility, and that with none of them present the utility's own status comes through, including a failing one. A mixed-case id is worth one check as well, since the upper-casing in parse is what makes it match. The revert case matters most, because it is the last operand and the easiest to get wrong when negating.

@@ -20,7 +20,6 @@
 import oracle.assistants.dbca.util.TwoStagePatchUtil;
 import oracle.install.commons.pilot.bean.JobContext;
 import oracle.install.commons.pilot.bean.JobStatus;
-import oracle.install.commons.util.progress.Job;
 import oracle.install.commons.util.progress.Status;
 import oracle.sysman.assistants.util.OracleHome;
 
@@ -56,14 +55,12 @@
 		
 		this.getJobContext();
 
-		Job currentJob = this;
-
 		// The id of this job, not of the context's current job, selects the step; for example
 		// source_database_operations becomes SOURCE_DATABASE_OPERATIONS in parse.
-		String jobName = currentJob.getId().toString();
+		String jobName = this.getId().toString();
 	
-		if (dbConfigToolSettings.getDbConfigSettings() == null
-				|| dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings() == null) {
+		DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+		if (dbConfigSettings == null || dbConfigSettings.getConfigPreferenceSettings() == null) {
 			logger.log(Level.SEVERE, "Setup bean dbConfigSettings or configPreferenceSettings is null");
 			this.setStatus(Status.FAILED);
 			// Returns true even here; the failure is reported only through the FAILED status set
@@ -71,86 +68,83 @@
 			return true;
 		}
 		
-		SourceDatabaseOperationsChildJob enrollSourceDBwithEMJob = SourceDatabaseOperationsChildJob
+		SourceDatabaseOperationsChildJob childJob = SourceDatabaseOperationsChildJob
 				.parse(jobName);
-
-		// Stays SUCCEEDED for any parsed constant without its own case, since the default branch
-		// leaves it unchanged.
-		Status jobStatus = Status.SUCCEEDED;
 		
 		logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", jobName));
 
-		if (enrollSourceDBwithEMJob != null) {
-
-			logger.log(Level.INFO, "Processing job : " + jobName);
-
-			switch (enrollSourceDBwithEMJob){
-
-			case SOURCE_DATABASE_OPERATIONS:
-				jobStatus = checkAndEnableTwoStageBugs(dbConfigToolSettings);
-				break;
-			default:
-				break;
-			}
-		} else {
-			logger.severe(jobName + " doesn't exist");
-			// An id that matches no constant fails the job rather than being skipped.
-			jobStatus = Status.FAILED;
-		}
-		this.setStatus(jobStatus);
+		this.setStatus(runChildJob(childJob, jobName, dbConfigSettings));
 		
 		logger.log(Level.INFO, String.format("\n---------- END OF JOB %s ----------\n", jobName));
 
 		return true;
 	}
 	
-	private Status checkAndEnableTwoStageBugs(DBConfigToolSettings dbConfigToolSettings) 
+	/**
+	 * Runs the operation behind the child job and returns the status for this job. A null child
+	 * job, which parse yields for an unknown id, fails the job rather than being skipped.
+	 */
+	private Status runChildJob(SourceDatabaseOperationsChildJob childJob, String jobName,
+			DBConfigSettings dbConfigSettings) throws AssistantException {
+
+		if (childJob == null) {
+			logger.severe(jobName + " doesn't exist");
+			return Status.FAILED;
+		}
+
+		logger.log(Level.INFO, "Processing job : " + jobName);
+
+		switch (childJob){
+
+		case SOURCE_DATABASE_OPERATIONS:
+			return checkAndEnableTwoStageBugs(dbConfigSettings);
+		default:
+			// A constant without its own case has nothing to run and counts as succeeded.
+			return Status.SUCCEEDED;
+		}
+	}
+
+	private Status checkAndEnableTwoStageBugs(DBConfigSettings dbConfigSettings)
 			throws AssistantException {
 		
 		logger.log(Level.FINEST, "Method begin: checkAndEnableTwoStageBugs");
-		Status status = Status.SUCCEEDED;
-		DBConfigSettings dbConfigSettings = dbConfigToolSettings
-				.getDbConfigSettings();
-		DBSettings dbSettings = dbConfigSettings.getDbSettings();
 		MoveDatabaseSettings mdbSettings = dbConfigSettings.getMoveDatabaseSettings();
-		// The source home is what the patch utility receives; the target home only decides whether
-		// patches are enabled at all.
-		String sOraHome = mdbSettings.getSourceOracleHome();
-		String tOraHome = mdbSettings.getTargetOracleHome();
-		OracleHome tOHObj = new OracleHome(tOraHome);
+		// The target home only decides whether patches are enabled at all; the patch utility
+		// receives the source home.
+		OracleHome tOHObj = new OracleHome(mdbSettings.getTargetOracleHome());
 		
 		boolean donotEnableTwoStagePatches = dbConfigSettings
 				.getConfigPreferenceSettings().isDoNotEnableTwoStagePatches();
-		// All three conditions must hold: the do-not-enable preference is off, the target home is
-		// 23 or higher, and the run is not a revert.
-		if(!donotEnableTwoStagePatches && tOHObj!=null && tOHObj.isVersion23OrHigher() && !dbConfigSettings.getConfigPreferenceSettings().isRevert()){
-			status = TwoStagePatchUtil.checkAndEnableTwoStagePatches(dbSettings, sOraHome);
-		}else{
+		// Any one of these is enough to skip: the do-not-enable preference is on, the target home
+		// is below 23, or the run is a revert.
+		if (donotEnableTwoStagePatches || !tOHObj.isVersion23OrHigher()
+				|| dbConfigSettings.getConfigPreferenceSettings().isRevert()) {
 			logger.log(Level.INFO, "Not enabling two stage bugs in source database." + donotEnableTwoStagePatches);
 			// IGNORED rather than FAILED, so skipping the patches does not mark the job as failed.
-			status = Status.IGNORED;
+			return Status.IGNORED;
 		}
 		
-		return status;
+		DBSettings dbSettings = dbConfigSettings.getDbSettings();
+		return TwoStagePatchUtil.checkAndEnableTwoStagePatches(dbSettings,
+				mdbSettings.getSourceOracleHome());
 	}
+
 	public static enum SourceDatabaseOperationsChildJob{
 		SOURCE_DATABASE_OPERATIONS;
 
 		/**
 		 * Looks up the upper-cased id with valueOf; an unknown name throws, is logged at INFO and
-		 * yields null, which execImpl turns into FAILED.
+		 * yields null, which runChildJob turns into FAILED.
 		 */
 		public static SourceDatabaseOperationsChildJob parse(String job) {
             SourceDatabaseOperationsChildJob result = null;              
             String jobName = job.toUpperCase();
-            if (jobName != null) {
-                try{
+            try{
                 result = SourceDatabaseOperationsChildJob.valueOf(jobName);
-                }
-                catch(Exception ex){
-                	logger.log(Level.INFO, "Job "+jobName+" definition not found at "+
-                			SourceDatabaseOperationsChildJob.class.getSimpleName()+".");
-                }
+            }
+            catch(Exception ex){
+                logger.log(Level.INFO, "Job "+jobName+" definition not found at "+
+                		SourceDatabaseOperationsChildJob.class.getSimpleName()+".");
             }  
             return result;
         }
